An AndObjects can hold other AndObjects, and that nesting carries no extra meaning: a group of "and" conditions inside another "and" group is simply more conditions. Yet callers who want the real conditions get the inner groups back as opaque single elements and must walk the tree themselves.

Let callers read the conditions of an AndObjects as one ordered list with nested "and" groups opened up at any depth, without altering the object. Also let them collapse an AndObjects into that form on request. OrObjects and NotObjects must stay whole, and existing methods must behave as today.

The field comment on _objectsCriteria says that any ObjectsCriterion may be added, so AndObjects, OrObjects and NotObjects can nest inside each other. That freedom is useful, but one of those combinations is redundant. An AndObjects sitting directly in another AndObjects says nothing that its children would not say if they sat in the outer one, because "and" is associative. Nothing in the class lets a caller take advantage of that.

What a caller has today is getObjectsCriteria, which ends in a toArray on the list and so returns the direct children exactly as they were stored. If a child is an AndObjects, it arrives as one element. Anyone who wants the actual conditions has to test each element, cast, fetch its children and recurse. It is easy to stop after one level or to lose the order while doing so.

Take an outer group holding A, an inner AndObjects and E, where the inner one holds B, an empty AndObjects and an OrObjects over C and D. At present getObjectsCriteria returns three elements: A, the inner AndObjects, E. The new read method returns four: A, B, the OrObjects, E. The empty group contributes nothing, the OrObjects is still one element, and the contents of the inner group appear exactly where the group stood.

The obvious shortcut would be to make getObjectsCriteria itself open the nested groups. I reject that. NotObjects keeps a private AndObjects and passes the count, the indexed access and the array straight through to its own callers. If the array were opened up while indexes still referred to direct children, the two would disagree, and any code that writes the structure out again would probably lose the nesting it was given. The existing methods therefore keep their results, and I only sharpen the comments on the count and the array so they say that a nested group is one element.

Merging at the moment a criterion is added is the other tempting route, and it has similar trouble. Adding one element could then raise the count by five or by none, and an inner group filled after being added would be missed. The caller should decide when the structure collapses, so I want two explicit operations: getFlattenedObjectsCriteria, which reads and leaves the object alone, and flattenObjectsCriteria, which replaces the stored children with the same sequence.

Both need the same walk, so it belongs in one private helper, collectFlattened, that appends to a list supplied by the caller. It iterates over _objectsCriteria in order; on an AndObjects it calls the same helper on that child with the same target, and on anything else it appends the child. Passing one target down keeps the order right without splicing partial results together. The file uses raw List types, so I stay with a plain Iterator, which costs one import, rather than bring generics into one corner of the class.

The in-place version must not change the list while it is being walked. It collects everything into a fresh list first and only then clears _objectsCriteria and refills it. The field keeps pointing to the same list object. If the walk fails for some reason, the clear has not been reached, so the stored children are still there. With the example above, the count goes from three to four after the call, and the index of E moves from two to three. The comment warns about that shift, since a caller holding on to an index would otherwise be surprised.

Inner groups are only read, never emptied. Criteria are shared references, and the same inner AndObjects may also belong to some other parent, so clearing it as a side effect of collapsing one parent would be wrong. A consequence is that later additions to an inner group no longer reach the outer one once it has been collapsed. That is inherent in merging, and I state it in the comment. A group added twice contributes its children twice, which matches how the direct list treats repeated elements.

The walk stops at OrObjects and NotObjects. Pulling the children of an "or" into an "and" would change the meaning, and a negated group cannot be opened that way either. An AndObjects that sits inside one of them is left untouched too, because reaching it would mean rewriting that other object. A null child, if somebody stored one, fails the instanceof test and is carried along as it is, so the walk does not trip over it.

A group that contains itself, directly or through other AndObjects, would make the recursion run until the stack is exhausted. Such a structure makes no sense as a condition, and I prefer to document it as unsupported rather than track the visited path for it. Two assumptions still have to be checked outside this class: that ObjectsCriterion gives an AndObjects no attributes of its own that would vanish when an inner group is opened, and that no subclass of AndObjects means something other than plain conjunction, since instanceof would open it as well.

A test should build the example and compare the returned array element by element, by identity, so that both order and sharing are pinned. It should then confirm that getObjectsCriterionCount still gives three after the read. Collapsing should give a count of four with the same sequence, leave the inner group with its own three children, and change nothing when called a second time.

Two smaller cases deserve their own assertions. An AndObjects with no children, or with only empty AndObjects inside, should yield an array of length zero and not null. An OrObjects holding an AndObjects should come back as the very same OrObjects, which guards the boundary where opening groups stops being safe.

@@ -2,19 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * AndObjects is a collection of ObjectsCriterion objects that determines
  * the ObjectsCriterion to return.  See the ObjectsCriterion javadoc for
  * additional information on class usage.
+ * <p>
+ * An AndObjects held directly by another AndObjects adds no meaning of its own. Such groups can be
+ * read as one list with getFlattenedObjectsCriteria, or merged with flattenObjectsCriteria.
  */
 public class AndObjects extends ObjectsCriterion
 {
 
     /**
      * Children keep insertion order. Any ObjectsCriterion may be added, so AndObjects, OrObjects
-     * and NotObjects can nest inside each other.
+     * and NotObjects can nest inside each other. A nested AndObjects stays a single child unless
+     * flattenObjectsCriteria is called.
      */
     private List _objectsCriteria = null;
 
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Determine how many elements have been defined.
+     * Determine how many elements have been defined. A nested AndObjects counts as one element,
+     * however many it holds itself.
      *
      * @return int the number of elements defined.
      */
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Get all the elements as an array. The array returned is a shallow copy.
+     * Get all the elements as an array. The array returned is a shallow copy. A nested AndObjects
+     * is returned as one element; use getFlattenedObjectsCriteria to get its contents instead.
      *
      * @return the elements.
      * @see java.util.List#toArray(Object[])
@@ -121,6 +128,65 @@
     }
 
     /**
+     * Get the elements as an array in which every nested AndObjects, at any depth, is replaced by
+     * its own elements. The order is kept and an empty nested AndObjects contributes nothing.
+     * OrObjects, NotObjects and all other criteria are returned whole. This object is not changed.
+     * <p>
+     * An AndObjects that contains itself, directly or through other AndObjects, is not supported.
+     *
+     * @return the elements, none of which is an AndObjects.
+     * @see #getObjectsCriteria()
+     */
+    public ObjectsCriterion[] getFlattenedObjectsCriteria()
+    {
+        List flattened = new ArrayList();
+        collectFlattened(flattened);
+        return (ObjectsCriterion[]) flattened.toArray(new ObjectsCriterion[flattened.size()]);
+    }
+
+    /**
+     * Replace every nested AndObjects in this collection by its own elements, at any depth. The
+     * result is the sequence that getFlattenedObjectsCriteria returns, so the count and the index
+     * of later elements can change.
+     * <p>
+     * The nested AndObjects are not modified. Elements added to them afterwards do not appear in
+     * this collection.
+     *
+     * @see #getFlattenedObjectsCriteria()
+     */
+    public void flattenObjectsCriteria()
+    {
+        // Collected in full before the clear, so the list is never changed while it is walked.
+        List flattened = new ArrayList();
+        collectFlattened(flattened);
+        _objectsCriteria.clear();
+        _objectsCriteria.addAll(flattened);
+    }
+
+    /**
+     * Append the elements to the target list, descending into each nested AndObjects.
+     *
+     * @param target
+     *         the list that receives the elements.
+     */
+    private void collectFlattened(List target)
+    {
+        for (Iterator iterator = _objectsCriteria.iterator(); iterator.hasNext();)
+        {
+            Object criterion = iterator.next();
+            if (criterion instanceof AndObjects)
+            {
+                ((AndObjects) criterion).collectFlattened(target);
+            }
+            else
+            {
+                // Only "and" within "and" can be opened without changing the meaning.
+                target.add(criterion);
+            }
+        }
+    }
+
+    /**
      * Set the elements.
      *
      * @param objectsCriteria
